The change-language red dots on the mime tab and the shelf, and the invitation dot, can only ever be turned off. Once a clear call stores false, nothing in the view model can store true again. So if the user switches language a second time, or a new invitation arrives, the dot stays hidden for good. We need a way to show each dot again and to re-arm both language dots at once. Re-showing must respect whether the user has collected books, just as the normal update does. Existing clear behaviour and published values must stay as they are.

The view model keeps three dots backed by booleans in the default MMKV store. KEY_MIME_CHANGE_LANGUAGE_RES_POINT and KEY_INVITATION_NEW feed bits in resPointFlags. KEY_SHELF_CHANGE_LANGUAGE_RES_POINT feeds only shelfChangeLiveData. All three read with a default of true, so a fresh install shows them. clearMimeResPoint, clearInvitationResPoint and clearShelfResPoint each write false and then recompute. Nothing ever writes true, so after one clear the stored value stays false for the life of the installation. The key names say the dots exist to announce a language change. That means a second language change should be able to announce itself again, and today it cannot.

The obvious answer is a matching "show" method next to each clear method. It writes true and then recomputes the same way. For the shelf that is simple. loadShelfResPoint only reads the stored flag and calls setValue, so a show method can write true and call loadShelfResPoint. I copy the try/catch and LogUtils.logException pattern from clearShelfResPoint so both shelf writes behave the same. Like loadShelfResPoint, this uses setValue, so it must run on the main thread. I say so in its comment. ShelfFragment already observes getShelfChangeLiveData, so it picks up the new true with no further work.

The mime and invitation dots are harder. updateMimeResPoint and updateInvitationResPoint take a hasCollectedBooks argument. The bit is set only when the stored flag and that argument are both true. A show method has no hasCollectedBooks of its own. If it passed true, the way the clear methods do today, it would light the dot for a user with no collected books. The regular update path never does that. If it passed false, the bit would never come back. Neither is right. The view model has to remember the last hasCollectedBooks it was given.

I therefore add two private boolean fields, lastMimeHasCollectedBooks and lastInvitationHasCollectedBooks, next to resPointFlags. Each update method stores its argument in the first statement, before the MMKV check. That way the value is recorded even when MMKV is unavailable and the stored flag cannot be read. The fields start as false. If a show call comes before any update, the recompute keeps the bit off. The stored flag is still true, so the first real update with collected books sets the bit. That is the safe order.

Remembering the value creates a problem in the clear methods. clearMimeResPoint calls updateMimeResPoint(true), and clearInvitationResPoint calls updateInvitationResPoint(true). With the new recording, a clear would overwrite the remembered value with true. A later show would then light the dot even though the last real update said there were no books. So the clear methods must pass the remembered value instead of the literal true.

I need to check that this does not change anything a caller sees. When MMKV is available, the stored flag is false right after the write. For mime, "hasClicked && hasCollectedBooks" is false whatever the second operand is, so the bit clears. mimeChangeLiveData posts hasClicked, which is false either way. For invitation, the bit clears and invitationLiveData posts "hasNew && hasCollectedBooks", which is false either way. When MMKV is unavailable, neither update touches its bit or its boolean LiveData. Both only post the unchanged mask, so the argument does not matter there either. The clear calls MyFragment makes today therefore produce exactly the same posts. Only the remembered value is protected. The comment in clearMimeResPoint that explains "Passing true" becomes false, so I rewrite it to explain why the remembered value is passed.

Here is a concrete mime case. Suppose the last update said the user has collected books, the unread bit is set, and the mime dot was cleared. The mask is then 1 (only UNREAD_FLAG). Today a second language change has no way to bring the dot back. Every later updateMimeResPoint(true) reads false and the mask stays 1. With showMimeResPoint, the stored flag becomes true and the recompute uses the remembered true. The mask becomes 1 | 2 = 3, and mimeChangeLiveData posts true.

If instead the last update said there were no collected books, the same call leaves the mask at 1. mimeChangeLiveData still posts true, because the mime path publishes the stored flag on its own. That matches what updateMimeResPoint(false) already does with a stored true.

Invitation works in a similar way, with one difference. Say the mask is 0, the invitation was cleared, and the last update passed true. showInvitationResPoint gives a mask of 4, and invitationLiveData posts true. With a remembered false, the mask stays 0 and the LiveData posts false, because the invitation path combines the stored flag with the remembered value.

For a language change the caller would otherwise have to call the mime and shelf show methods separately. So I add one method that re-arms both language dots. It leaves the invitation dot alone, because that key has nothing to do with language. Because it includes the shelf part, it carries the same main-thread rule as loadShelfResPoint. MainActivity already calls loadShelfResPoint from the UI side, so that is probably where a language switch would be handled as well.

I considered giving the shelf dot its own bit in resPointFlags so the re-arm could work through the mask. That would change the integer posted on resPointLiveData whenever the shelf dot is visible. Any observer that checks for a non-zero mask would change meaning. That is a difference in published values that nobody asked for, so the shelf stays on its own LiveData. I also considered having the show methods take a hasCollectedBooks argument. That pushes the bookkeeping onto every caller, and a caller could pass a value that disagrees with the last update. Remembering the value in one place keeps the dot logic consistent.

The stored format does not change. The same three keys hold the same booleans, and show only writes the value the read default already assumes. Flag values, LiveData types, public key constants and existing method signatures all stay the same. The class header comment, which says the clear methods write false and then recompute, gains a sentence about the show methods and the remembered argument. Without it the comment would describe only half the lifecycle.

A test should pin down several cases. First, clear followed by show restores the mime bit when the last update passed true, and does not restore it when the last update passed false. Second, clearMimeResPoint and clearInvitationResPoint still post a cleared bit and false on their boolean LiveData after an update with true. Third, a show before any update leaves the mask bits off while the stored flag reads true. Fourth, the shelf show method sets shelfChangeLiveData to true on the main thread. Fifth, the combined language method re-arms mime and shelf and leaves the invitation key untouched.

@@ -2,7 +2,9 @@
  * Keeps the main screen's red-dot state. resPointFlags packs three bits (unread messages, the mime
  * tab, invitation), and each update republishes the whole mask. The mime, invitation and shelf
  * dots read stored booleans from the default MMKV store, which default to true. The clear methods
- * write false and then recompute. The class also debounces ad preloading through dismissRunnable
+ * write false and then recompute. The show methods write true again and recompute with the
+ * hasCollectedBooks value from the last update, so a dot can come back after a later language
+ * change or a new invitation. The class also debounces ad preloading through dismissRunnable
  * and counts unread messages apart from the unread bit.
  */
 package com.tormelin.reader.viewmodel;
@@ -27,6 +29,13 @@
     private int INVITATION_FLAG = 0x01 << 2;
     private int unreadMessageCount = 0;
     private int resPointFlags = 0x00;
+    /**
+     * The hasCollectedBooks values from the last mime and invitation updates. The clear and show
+     * methods recompute with these, so re-showing a dot never lights it for a user without
+     * collected books. Both start as false, which keeps the bits off until the first update.
+     */
+    private boolean lastMimeHasCollectedBooks = false;
+    private boolean lastInvitationHasCollectedBooks = false;
     private MutableLiveData<Integer> resPointLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mimeChangeLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> shelfChangeLiveData = new MutableLiveData<>();
@@ -34,6 +43,7 @@
     private MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
 
     public void updateMimeResPoint(boolean hasCollectedBooks) {
+        lastMimeHasCollectedBooks = hasCollectedBooks;
         // When MMKV is unavailable the bit keeps its old state, but the mask is still posted
         // again.
         if (MmkvSpFactory.mmkvAvailable) {
@@ -51,6 +61,7 @@
     }
 
     public void updateInvitationResPoint(boolean hasCollectedBooks) {
+        lastInvitationHasCollectedBooks = hasCollectedBooks;
         if (MmkvSpFactory.mmkvAvailable) {
             boolean hasNew = MmkvSpFactory.getDefaultMmkv().getBoolean(KEY_INVITATION_NEW, true);
             if (hasNew && hasCollectedBooks) {
@@ -106,16 +117,39 @@
         if (MmkvSpFactory.mmkvAvailable) {
             MmkvSpFactory.getDefaultMmkv().putBoolean(KEY_MIME_CHANGE_LANGUAGE_RES_POINT, false);
         }
-        // Passing true makes the result depend only on the stored flag, which is now false once
-        // MMKV is available, so the bit is cleared.
-        updateMimeResPoint(true);
+        // The stored flag is now false once MMKV is available, so the bit is cleared whatever
+        // the argument is. Passing the remembered value keeps it intact for a later show.
+        updateMimeResPoint(lastMimeHasCollectedBooks);
+    }
+
+    /**
+     * Shows the mime dot again, for example after the reading language changes once more. The
+     * bit is recomputed with the hasCollectedBooks value from the last update, so it stays off
+     * while there are no collected books.
+     */
+    public void showMimeResPoint() {
+        if (MmkvSpFactory.mmkvAvailable) {
+            MmkvSpFactory.getDefaultMmkv().putBoolean(KEY_MIME_CHANGE_LANGUAGE_RES_POINT, true);
+        }
+        updateMimeResPoint(lastMimeHasCollectedBooks);
     }
 
     public void clearInvitationResPoint() {
         if (MmkvSpFactory.mmkvAvailable) {
             MmkvSpFactory.getDefaultMmkv().putBoolean(KEY_INVITATION_NEW, false);
         }
-        updateInvitationResPoint(true);
+        updateInvitationResPoint(lastInvitationHasCollectedBooks);
+    }
+
+    /**
+     * Shows the invitation dot again, for example when a new invitation arrives. Like the mime
+     * dot, the bit also needs the hasCollectedBooks value from the last update.
+     */
+    public void showInvitationResPoint() {
+        if (MmkvSpFactory.mmkvAvailable) {
+            MmkvSpFactory.getDefaultMmkv().putBoolean(KEY_INVITATION_NEW, true);
+        }
+        updateInvitationResPoint(lastInvitationHasCollectedBooks);
     }
 
     /**
@@ -134,6 +168,30 @@
     }
 
     /**
+     * Shows the shelf dot again. Write failures are caught and logged as in clearShelfResPoint.
+     * Because loadShelfResPoint uses setValue, this must be called on the main thread.
+     */
+    public void showShelfResPoint() {
+        try {
+            if (MmkvSpFactory.mmkvAvailable) {
+                MmkvSpFactory.getDefaultMmkv().putBoolean(KEY_SHELF_CHANGE_LANGUAGE_RES_POINT, true);
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
+        loadShelfResPoint();
+    }
+
+    /**
+     * Re-arms both change-language dots, mime and shelf, after the user switches language. The
+     * invitation dot is left alone. Must be called on the main thread because of the shelf dot.
+     */
+    public void showChangeLanguageResPoints() {
+        showMimeResPoint();
+        showShelfResPoint();
+    }
+
+    /**
      * This counter is separate from the UNREAD_FLAG bit set by updateUnreadFlag.
      */
     public void incrementUnreadCount() {
